The synced-data test can't tell a working `data.queryData` sort from one that is ignored. It seeds a single config document, so any order looks right. Paging has the same problem: `data.getData` is only asked for skip 0 and limit 5 and only its first row is read. `data.getConfig` never has a second config document to reject. Please make the test prove that sorting works in both directions, that skip and limit cut the result properly, and that `getConfig` picks by key, so a regression there gets caught. Keep all existing checks.

The test puts one document of typ config on the server, `cfg-home` with k `home`, and after the sync it reads data back through the bridge. The reads themselves are fine, but several of them carry parameters whose effect can't be seen. The `queryData` call passes a sort on k, the `getData` call passes skip and limit, and `getConfig` passes a k. In each case the assertion looks at row 0 of an answer that the seeded data makes nearly trivial.

Take the sort first. The test sends `{"query":{"typ":"config"},"sort":[{"k":"asc"}]}` and expects `cfg-home` at position 0. With only that config document seeded, the expected row is the same whether the command sorts ascending, sorts descending or drops the sort altogether. The comment above the call explains how the sort parameter is written, yet nothing fails if it stops being honoured.

To make order visible I need several documents whose k order differs from any order they might fall into by accident. I seed three of typ entry: `entry-1` with k `c`, `entry-2` with k `a` and `entry-3` with k `b`. Ascending by k gives `entry-2`, `entry-3`, `entry-1`, and descending gives `entry-1`, `entry-3`, `entry-2`. An implementation that ignores the sort and answers in insertion or id order gives `entry-1`, `entry-2`, `entry-3`, which matches neither list. The reverse of that order matches neither as well, so both directions are pinned down properly.

I considered simply adding more config documents and sorting those. The existing check expects `cfg-home` first under an ascending sort, which would restrict the keys I can choose. Exact counts on typ config would also depend on whatever else of that typ the server might hold. A separate typ keeps the expected lists entirely in the hands of this test. It rests on the typ filter accepting any value, which is probably so, since the query just hands typ over as a field to match.

Paging is the second gap. The present call asks for typ page with skip 0 and limit 5 and reads row 0. Skip 0 is what an ignored skip would look like too, and nothing checks how many rows limit 5 lets through. With three entries I can ask for skip 0, limit 2 and then skip 2, limit 2, and expect two rows and one row. If limit were ignored, the first answer would hold three rows. If skip were ignored, the second would hold two. If skip were taken as a page number instead of a row offset, the second would come back empty.

I don't want to assert an order for `getData`, because that call passes no sort and I have no ground for claiming one. So I join the two pages, sort the ids in the test and compare them with all three entry ids. That shows that each entry appears exactly once across the pages without fixing which one lands where. It does assume that the order is stable between two calls on unchanged data, which any usable paging needs anyway.

For `getConfig` the gap is selection. The call with k `home` reads v from row 0 and gets `index`, but an implementation that returned every config document would pass just as well with one seeded. I add `cfg-menu` with k `menu` and v `top`. Then I expect exactly one row for `home`, and v `top` for `menu`. A `getConfig` that ignored k would return two rows and fail the count. The existing ascending query on typ config still expects `cfg-home` first, and that holds because `home` sorts before `menu`.

I keep all this inside the existing sync test rather than writing a second one. The expensive and delicate part is the latch that the stores are initialised with and the sync that follows, and a new test would have to repeat it or I would have to move it out. The new reads only need more documents in place before that sync starts, so seeding them next to `cfg-home` is enough and the waiting stays as it is.

Comparing whole id lists needs a small helper, since the present assertions pick a single row each. It takes the command and its parameters, runs them through the same `call` and `data` functions, and collects the id of each row as a string. I read the rows as `Map<?, ?>`, because only `get` is needed and the helper then doesn't depend on the exact value type. It declares `throws Exception`, so it stays valid even if `data` declares a checked exception.

The file's opening comment says that the first test seeds one config document, and the comment at the seeding says the same, so both have to change along with the data. The one assumption to confirm when the test is run is the spelling `desc` for the descending direction. It is the natural partner of the `asc` already in use, but so far nothing in this test exercises it. Only test code is affected, and every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Tests the bridge's data.* commands against the file data store after a sync from a local
- * SyncServer. The first test seeds one config document on the server and initialises the stores
- * with a latch. It triggers data.sync and waits for the latch, then reads the synced documents
- * through getDoc, getDocs, getData, queryData and getConfig. The second test checks the error
- * answers for missing or wrong parameters.
+ * SyncServer. The first test seeds two config documents and three entry documents on the server
+ * and initialises the stores with a latch. It triggers data.sync and waits for the latch, then
+ * reads the synced documents through getDoc, getDocs, getData, queryData and getConfig, and
+ * checks sort order, paging and selection by key. The second test checks the error answers for
+ * missing or wrong parameters.
  */
 package de.pelrivo.webapp.library.web.webbridge.commands;
 
@@ -19,6 +20,11 @@
 import de.pelrivo.webapp.library.datasources.SyncDocumentStore;
 import de.pelrivo.webapp.library.datasources.SyncServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,9 +47,15 @@
     @Test
     public void syncThenReadAndQueryTheSyncedData() throws Exception {
         try (SyncServer server = new SyncServer()) {
-            // One config document, id cfg-home, in the server's data_files database, found later
-            // by queryData and getConfig.
+            // Two config documents, ids cfg-home and cfg-menu, in the server's data_files
+            // database, found later by queryData and getConfig.
             server.put("data_files", "cfg-home", "{\"k\":\"home\",\"typ\":\"config\",\"v\":\"index\"}");
+            server.put("data_files", "cfg-menu", "{\"k\":\"menu\",\"typ\":\"config\",\"v\":\"top\"}");
+            // Three entry documents for sorting and paging; their order by k is neither their
+            // order by id nor its reverse.
+            server.put("data_files", "entry-1", "{\"k\":\"c\",\"typ\":\"entry\"}");
+            server.put("data_files", "entry-2", "{\"k\":\"a\",\"typ\":\"entry\"}");
+            server.put("data_files", "entry-3", "{\"k\":\"b\",\"typ\":\"entry\"}");
             CountDownLatch latch = new CountDownLatch(1);
             // The loop below waits until this latch, handed to the stores, is counted down.
             DocumentStoreManager.init(RuntimeEnvironment.getApplication(), latch);
@@ -64,10 +76,26 @@
             assertEquals("|index.html", data(call("data.getDocs", "{\"ids\":[\"|index.html\"]}")).get(0).get("id"));
             // typ page with skip 0 and limit 5 returns the synced page first.
             assertEquals("|index.html", data(call("data.getData", "{\"typ\":\"page\",\"skip\":0,\"limit\":5}")).get(0).get("id"));
+            // Two pages of at most two rows hold each of the three entries once. The call names
+            // no order, so the ids are sorted here before they are compared.
+            List<String> firstPage = ids("data.getData", "{\"typ\":\"entry\",\"skip\":0,\"limit\":2}");
+            List<String> secondPage = ids("data.getData", "{\"typ\":\"entry\",\"skip\":2,\"limit\":2}");
+            assertEquals(2, firstPage.size());
+            assertEquals(1, secondPage.size());
+            List<String> paged = new ArrayList<>(firstPage);
+            paged.addAll(secondPage);
+            Collections.sort(paged);
+            assertEquals(Arrays.asList("entry-1", "entry-2", "entry-3"), paged);
             // The query object filters on typ; sort takes a list of objects that map a field to
             // its direction.
             assertEquals("cfg-home", data(call("data.queryData", "{\"query\":{\"typ\":\"config\"},\"sort\":[{\"k\":\"asc\"}]}")).get(0).get("id"));
+            // Both directions give the order by k, not the order of the ids.
+            assertEquals(Arrays.asList("entry-2", "entry-3", "entry-1"), ids("data.queryData", "{\"query\":{\"typ\":\"entry\"},\"sort\":[{\"k\":\"asc\"}]}"));
+            assertEquals(Arrays.asList("entry-1", "entry-3", "entry-2"), ids("data.queryData", "{\"query\":{\"typ\":\"entry\"},\"sort\":[{\"k\":\"desc\"}]}"));
             assertEquals("index", data(call("data.getConfig", "{\"k\":\"home\"}")).get(0).get("v"));
+            // getConfig answers only the document with the given k, not every config document.
+            assertEquals(1, data(call("data.getConfig", "{\"k\":\"home\"}")).size());
+            assertEquals("top", data(call("data.getConfig", "{\"k\":\"menu\"}")).get(0).get("v"));
         }
     }
 
@@ -86,4 +114,13 @@
         // insertData answers error "404" through data.*.
         assertEquals("404", call("data.insertData", "{}").get("error"));
     }
+
+    /** Runs a command that answers a list and returns the ids of its rows in answer order. */
+    private static List<String> ids(String command, String params) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Map<?, ?> row : data(call(command, params))) {
+            ids.add(String.valueOf(row.get("id")));
+        }
+        return ids;
+    }
 }
